The HL7 validation service spells out the same thing twice in several places. The two acknowledgement methods each hold a full copy of the acknowledgement XML and differ only in code and description. The validate method sets the acknowledgement in both branches of an if/else, sits inside an unneeded else after the null-input throw, and builds the custom result inline. The response and acknowledgement texts must stay byte for byte the same. The aim is to have the acknowledgement layout defined once and to make validate read as a straight sequence of steps.

Today validate reads the hl7File bytes and throws a ValidationSOAPException with VAL_NULL_INPUT when they are null. Everything else sits in an else block after that throw. Inside it, the partner's getValidate returns a list, a VALIDATION_RESPONSE data object is created, and the code branches on errMsg.size() > 0. Both branches start the same way, with response.setBytes(ACKNOWLGMENT, ...getBytes()). Only the method that supplies the string differs. The failure branch then builds a single CUST_RESULT object inline, sets its TYPE and RESULT, wraps it in a list and sets that list on the response.

The duplication goes further in the two public generators. generateNegativeAcknowledgement and generatePositiveAcknowledgement each hold a complete literal. The only differences are "AR"/"Failure" and "AA"/"Success". If the acknowledgement layout ever changes, both literals have to be edited in step, and nothing checks that they agree.

My plan has three parts. First, I add a private static helper that builds the acknowledgement from a code and a description. Both public generators then return its result with their own pair of values. I keep the public methods and their names, because other components or the SCA wiring may call them. Only their bodies change. Second, I flatten validate. The throw already ends the null case, so the else is redundant, and the rest of the method can move out one level. Third, I compute a boolean failed from errMsg.size() > 0 once. The acknowledgement is set once, with a conditional choosing between the negative and positive generator, and an if (failed) block attaches the custom result list. That list is built by a private helper that takes errMsg and returns the one-element list.

I also considered going further. validate could call the new helper directly with "AR"/"Failure" or "AA"/"Success" instead of calling the public generators. That would place the code and description literals in validate as well as in the generators, which brings back the same kind of duplication. Calling the generators keeps each pair of values in exactly one spot. I also decided against a single generator method taking a boolean, because that would change or hide the public API for no gain.

I need to check that the output is identical. The helper concatenates "<Acknowledgment><Code>", then the code, then "</Code><Description>", then the description, then "</Description></Acknowledgment>". With "AR" and "Failure" this yields exactly the old negative literal. With "AA" and "Success" it yields the old positive literal. Take a partner that returns two error strings. Before and after, the response carries the AR/Failure bytes plus one customResult, with TYPE set to the VAL_UNKNOWN_ERROR message and RESULT set to whatever ValidationReportBuilder.create(errMsg) returns. Now take a partner that returns an empty list. Before and after, the response carries the AA/Success bytes and no CUST_RESULT list is set. A null hl7File still throws before the partner is looked up.

The order of operations on the response stays the same: the acknowledgement first, then the custom result list. Inside the new list helper I create the custResult before the ArrayList rather than after. Neither creation has observable side effects on the response, so this does not matter. The note that create returns null on a rendering failure moves into the helper's Javadoc, so it stays next to the call it describes. The comment about an empty list meaning success now sits next to the if (failed) block, where it still holds: only the AA acknowledgement is set in that case.

A few edge cases. If getValidate returns null, errMsg.size() throws a NullPointerException exactly as it does today; I am not adding a guard. The raw List type on errMsg stays raw, because the partner interface probably returns a raw List. Tightening it would mean touching code I do not own. getBytes() with the platform default charset is called in the same way as before, now from one place.

A test should pin down the exact acknowledgement strings returned by both public generators, compared against the old literals. It should also pin down the two validate paths with a stubbed partner. A non-empty list must give AR bytes and a one-element CUST_RESULT list whose TYPE is the unknown-error message. An empty list must give AA bytes and an unset CUST_RESULT. A null hl7File must still raise ValidationSOAPException.

@@ -43,43 +43,45 @@
 		if (hl7File == null) {
 			throw new ValidationSOAPException(MessageFactory
 					.getExceptionMessage(VAL_NULL_INPUT));
-		} else {
-			// The whole request object is passed on, not just its bytes; only a non-empty returned
-			// list counts as failure.
-			List errMsg = locateService_IValidationManagerPartner().getValidate(
-					hl7Document);
-
-			DataObject response = IndustrySupportUtil.createDO(
-					HL7_VALIDATION_NAMESPACE, VALIDATION_RESPONSE);
-			if (errMsg.size() > 0) {
-
-				response.setBytes(ACKNOWLGMENT,
-						generateNegativeAcknowledgement().getBytes());
-
-				List<DataObject> custResultList = new ArrayList<DataObject>();
-				DataObject custResult = IndustrySupportUtil.createDO(
-						HL7_VALIDATION_NAMESPACE, CUST_RESULT);
-				custResult.setString(TYPE, MessageFactory
-						.getExceptionMessage(VAL_UNKNOWN_ERROR));
-				// create returns null when rendering fails, in which case result is set to null.
-				custResult.setBytes(RESULT, ValidationReportBuilder
-						.create(errMsg));
-				custResultList.add(custResult);
-				response.setList(CUST_RESULT, custResultList);
-
-			} else {
-
-				// An empty error list means success: only the AA acknowledgement is set, with no
-				// customResult.
-				response.setBytes(ACKNOWLGMENT,
-						generatePositiveAcknowledgement().getBytes());
-
-			}
-
-			return response;
-
 		}
 
+		// The whole request object is passed on, not just its bytes; only a non-empty returned
+		// list counts as failure.
+		List errMsg = locateService_IValidationManagerPartner().getValidate(
+				hl7Document);
+		boolean failed = errMsg.size() > 0;
+
+		DataObject response = IndustrySupportUtil.createDO(
+				HL7_VALIDATION_NAMESPACE, VALIDATION_RESPONSE);
+		String acknowledgement = failed ? generateNegativeAcknowledgement()
+				: generatePositiveAcknowledgement();
+		response.setBytes(ACKNOWLGMENT, acknowledgement.getBytes());
+
+		// An empty error list means success: only the AA acknowledgement is set, with no
+		// customResult.
+		if (failed) {
+			response.setList(CUST_RESULT, createCustomResultList(errMsg));
+		}
+
+		return response;
+
+	}
+
+	/**
+	 * Wraps the validation errors in a single customResult whose result is the report built by
+	 * ValidationReportBuilder. create returns null when rendering fails, in which case result is
+	 * set to null.
+	 */
+	private List<DataObject> createCustomResultList(List errMsg) {
+		DataObject custResult = IndustrySupportUtil.createDO(
+				HL7_VALIDATION_NAMESPACE, CUST_RESULT);
+		custResult.setString(TYPE, MessageFactory
+				.getExceptionMessage(VAL_UNKNOWN_ERROR));
+		custResult.setBytes(RESULT, ValidationReportBuilder.create(errMsg));
+
+		List<DataObject> custResultList = new ArrayList<DataObject>();
+		custResultList.add(custResult);
+		return custResultList;
 	}
 
 	/**
@@ -88,9 +90,7 @@
 	 * @return generic negative response, String
 	 */
 	public String generateNegativeAcknowledgement() {
-		String ackDoc = "<Acknowledgment><Code>AR</Code><Description>Failure</Description></Acknowledgment>";
-
-		return ackDoc;
+		return buildAcknowledgement("AR", "Failure");
 	}
 
 	
@@ -100,9 +100,17 @@
 	 * @return generic positive response, String
 	 */
 	public String generatePositiveAcknowledgement() {
-		String ackDoc = "<Acknowledgment><Code>AA</Code><Description>Success</Description></Acknowledgment>";
+		return buildAcknowledgement("AA", "Success");
+	}
 
-		return ackDoc;
+	/**
+	 * Builds an acknowledgment document carrying the given code and description.
+	 * 
+	 * @return acknowledgment document, String
+	 */
+	private static String buildAcknowledgement(String code, String description) {
+		return "<Acknowledgment><Code>" + code + "</Code><Description>"
+				+ description + "</Description></Acknowledgment>";
 	}
 
 	public void onGetValidateResponse(Ticket __ticket, List returnValue,
